Listening time can be reported for the wrong sender. The player counts playing seconds in one running total that survives pauses and sender switches. When the total reaches 300, the report goes to whatever sender is playing at that moment. So someone who listens to one sender for four minutes and then switches credits those four minutes to the new sender after only one more minute.

Each report should cover five minutes heard on the sender it names. When another sender starts playing, counting should start again for that sender.

Today the class keeps a single integer, playSeconds, that `run()` increments on every tick where the ExoPlayer is in `Player.STATE_READY` and `getPlayWhenReady()` is true. When the counter reaches 300, the class looks up the stored password. If a user is logged in and `bitradioPlayer.playingSender` is not null, it calls `sendListenTimeFor` with `playingSender.getSenderID()` and resets the counter. The field comment says this outright: pauses do not reset the count. Nothing else resets it either, apart from the 300-second branch.

The problem comes from that sender lookup. The sender ID is read only at the moment of the report, not while the seconds are being counted. The counter has no idea which sender its seconds came from.

Take an example. A user plays sender A for 200 ticks, switches to sender B and keeps listening. Under the present lines the counter reads 201 on the first B tick and 300 on the hundredth, and the report names B. So B gets a five-minute credit for one hundred seconds of its own airtime, and A's two hundred seconds are lost. Zapping between senders makes this worse: whichever sender happens to play on tick 300 collects everything.

What I want is a per-sender count. The class should remember which sender the counted seconds belong to. On each counted tick, before incrementing, it compares that with the sender playing now. If they differ, the count restarts at zero and the new sender becomes the owner of the count. With that rule, the same example plays out differently. The first tick on B finds A recorded as owner, resets the counter to 0 and then increments it to 1. The report for B goes out only after 300 ticks of B.

I keep the comparison inside the playing branch, right before the increment, and not at the top of `run()`. A sender switch while the player is paused or buffering is then noticed on the first tick that really counts. That gives the same result as checking every tick, and it leaves the rule that non-playing ticks do nothing untouched. It also means the early `return` when the activity is null stays harmless. That path does not reset the counter, so the next playing tick still runs the sender check first.

I considered a few alternatives. One is to report the partial time for the old sender at the moment of the switch. But `sendListenTimeFor` takes no duration, and the server probably treats each call as one five-minute unit. Sending early would overstate A's time just as the current code overstates B's, and it would change what the server receives. So I drop the partial count rather than misreport it.

Another option is to hook into whatever part of the player changes `playingSender` and have it reset the listener. That would need changes outside this class, and the listener is only handed a reference through `setBitradioPlayer`. Comparing IDs on the tick keeps the whole rule inside the class that owns the counter.

I don't know the type that `getSenderID()` returns, so I store the owner as text using `String.valueOf(...)`, which works for any primitive or object ID. I compare the text with `equals` rather than holding on to the sender object. If the player builds a fresh sender object for the same station, a reference comparison would restart the count for no reason. Comparing IDs does not have that problem.

A null `playingSender` is a state of its own and is represented as a null owner. Two nulls count as equal, so a player with no sender keeps counting as it does now. When it reaches 300 it still goes down the "No User" path and resets to 0, exactly as today. Going from no sender to a real sender, or back, counts as a change and restarts the count. That is right, because seconds heard with no sender known cannot honestly be credited to any sender.

The very first counted tick needs care. The owner starts as null. If a sender is already playing, the check sees a change and sets a counter to 0 that is already 0. The result, 1 after the first tick, is identical to the present behaviour.

I put the lookup and the comparison in two small private helpers, placed next to `setBitradioPlayer`, so the increment in `run()` only grows by one call. When a restart throws away counted seconds, it writes one debug line to the class's existing log tag. That makes it clear in the log why a tick count dropped, and it prints nothing on the initial zero-to-zero reset. The "Tick for Player" message and the texts in the 300-second branch stay exactly as they are.

The constructor and `setBitradioPlayer` keep their signatures, so the player's wiring and the tick test still compile and behave the same. Three comments become false and need mending: the header comment, the comment on playSeconds, and the example comment above the 300-second check. They now have to say that a sender change restarts the count and that the 300 ticks are on one sender.

A test should pin down a few things. First, 200 playing ticks on one sender followed by 100 on another must not report, while 300 on the second must report with the second sender's ID. Second, paused ticks between switches must neither count nor trigger the reset early. Third, a run with no sender at all must still reach 300 and reset without a report.

@@ -2,7 +2,9 @@
  * Counts seconds of active playback from a once-per-second tick. Every 300 counted seconds it
  * reports listening time for the playing sender to the API, but only when a stored password shows
  * a user is logged in. Ticks while the player is buffering, idle or paused are not counted. The
- * API callbacks only log the outcome.
+ * count belongs to one sender: when another sender starts playing, counting starts again from zero,
+ * so seconds heard on one sender are never reported for another. The API callbacks only log the
+ * outcome.
  */
 package io.garravio.bitradio.BitradioPlayer;
 
@@ -22,14 +24,43 @@
 
 public class BitradioPlayerListen implements Runnable, BitradioAPIReaderCallbacks {
     /**
-     * Seconds of playback counted since the last 300-second check; pauses do not reset it.
+     * Seconds of playback counted since the last 300-second check; pauses do not reset it, but a
+     * change of the playing sender does.
      */
     private int playSeconds = 0;
+    /**
+     * ID of the sender the counted seconds belong to, as text, or null when no sender was playing.
+     */
+    private String countedSenderID = null;
     private BitradioPlayer bitradioPlayer;
     private String logTag = "APSTEST";
 
     void setBitradioPlayer(BitradioPlayer p){
         this.bitradioPlayer = p;
+    }
+
+    /**
+     * Returns the ID of the sender that is playing now, as text, or null if there is none.
+     */
+    private String currentSenderID() {
+        if (bitradioPlayer.playingSender == null) return null;
+        return String.valueOf(bitradioPlayer.playingSender.getSenderID());
+    }
+
+    /**
+     * Starts a fresh count when the playing sender differs from the one the counted seconds
+     * belong to, so that time heard on one sender is never reported for another.
+     */
+    private void restartCountOnSenderChange() {
+        String senderID = currentSenderID();
+        boolean sameSender = (senderID == null) ? countedSenderID == null : senderID.equals(countedSenderID);
+        if (!sameSender) {
+            if (playSeconds > 0) {
+                Log.d(logTag, "Sender changed after " + playSeconds + " seconds. Count restarted.");
+            }
+            playSeconds = 0;
+            countedSenderID = senderID;
+        }
     }
 
     @Override
@@ -40,9 +71,12 @@
             if (bitradioPlayer.getExoPlayer().getPlaybackState() == Player.STATE_READY) {
                 if (bitradioPlayer.getExoPlayer().getPlayWhenReady()){
                     //Player is now playing something
+                    // A different sender than the one counted so far starts the count again.
+                    restartCountOnSenderChange();
                     playSeconds = playSeconds+1;
-                    // Example: after 300 ticks with the player READY and playWhenReady set, this
-                    // branch runs. Every path below except the early return sets the counter back
+                    // Example: after 300 ticks on the same sender with the player READY and
+                    // playWhenReady set, this branch runs. Every path below except the early
+                    // return sets the counter back
                     // to 0, so there is at most one report per five minutes of playback.
                     if (playSeconds >= 300){
                         // The service callbacks must be set and must be a Fragment, since they are
